When a plate-adding run goes wrong in these Robolectric tests, the failure says almost nothing about where. A plate character with no matching key is dropped silently, so the only symptom is a wrong toast much later. A missing scan dialog or camera start surfaces as a bare NullPointerException. The refusal test makes three nearly identical toast comparisons with no message, so a failure does not say which attempt broke. Failures should point at the step that went wrong. No existing check should be loosened, and no passing behaviour should change.

The shared helper `addPlate` walks every character of the plate and searches the keyboard currently shown for a key whose label matches. When one matches it calls `onKey` and breaks. When none matches, the character is skipped without any error. That leniency is intentional, and the comment says so. The catch is that nothing records the skip. If a keyboard switch happens at the wrong moment, or a label differs from the character, the plate reaches the server with characters missing. The test then fails on a toast comparison, perhaps "请填写正确的车牌号" where "车牌已提交审核" was expected, with no hint that typing was the cause.

I want to keep the leniency, because turning a skip into a failure would change what the helper accepts today. Instead I track each character whose inner loop finds no key and collect them in a StringBuilder. After the loop, if any were skipped, the helper prints one line to stderr. That line names the plate and the characters that were never sent. Robolectric test output keeps stderr, so the line sits next to the failing assertion, and passing runs where every character matched print nothing. The comment above the loop now says skipped characters are reported, so it stays true.

Take the plate "京A7B2C9". If every label is present, nothing is printed and the helper behaves exactly as now. Suppose instead that '京' were missing from the keyboard shown. Today the remaining keys are sent and nothing is reported. With the change the same keys are sent, and stderr also gets a line naming "京A7B2C9" and the skipped '京'.

The second weak spot is the camera round trip. `ShadowDialog.getLatestDialog()` returns null if tapping `img_scan` opened no dialog. `getNextStartedActivityForResult()` returns null if the confirm button started nothing. Either way the next line throws a NullPointerException whose stack trace only points into the helper. I hold the dialog in a local and assert it is not null, with a message saying the scan tap opened no dialog. I do the same for the camera intent-for-result. When these steps work, the values are non-null and the flow is unchanged. When they fail, the exception type moves from NullPointerException to AssertionError, which is the point. This needs imports for `android.app.Dialog` and the static `assertNotNull`.

I considered also asserting that the camera screen's result code is `Activity.RESULT_OK` before handing it back. But I don't know for certain which code `CameraActivity` sets after only `create()`. The helper deliberately passes along whatever code it holds, so pinning a value there could turn a passing run into a failing one. I leave that step alone. The later wait on `tv_owner` still covers it.

The third spot is `refusesAnInvalidPlateAFourthPlateAndAPlateAlreadyBound`. It calls `addPlate` three times, under two logins, and compares each toast with a bare `assertEquals`. A mismatch reports only expected against actual text. When the actual toast is the refusal meant for a different attempt, it is easy to misread which attempt failed. Each comparison gets a message naming the attempt and its plate: the too-short "京A12", the already bound "京C23021", and "京C23024" for the user at the three-plate limit. The expected strings and argument order stay as they are, so the checks are exactly as strict as before.

No names outside the test change, and `addPlate` keeps its signature and return value. The other tests that use it get the same toast text back as today, plus the stderr line if a character is ever skipped.

What the tests should still pin down is unchanged: the accepted toast, the three refusal texts, and the server state seen by reopened screens. The new assertions only make the setup steps fail loudly where they would otherwise crash or mislead.

@@ -10,6 +10,7 @@
 package com.lordeza.wdparkingBJ.plates;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.inputmethodservice.Keyboard;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +41,7 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,27 +78,42 @@
         add.findViewById(R.id.gpvPlateNumber1).performClick();
         XKeyboardView keyboard = (XKeyboardView) add.findViewById(R.id.view_keyboard);
         // Each character is matched to a key by its label and sent as that key's first code. A
-        // character with no matching label is skipped without error, so a short plate like "京A12"
-        // is still typed as far as it goes. getKeyboard() is read again for each character, so
-        // keys are looked up on whichever keyboard the view shows at that moment.
+        // character with no matching label is skipped without failing, so a short plate like "京A12"
+        // is still typed as far as it goes; skipped characters are reported on stderr so that a
+        // wrong toast later can be traced back to keys that were never sent. getKeyboard() is read
+        // again for each character, so keys are looked up on whichever keyboard the view shows at
+        // that moment.
+        StringBuilder skipped = new StringBuilder();
         for (char c : plate.toCharArray()) {
+            boolean sent = false;
             for (Keyboard.Key key : keyboard.getKeyboard().getKeys()) {
                 if (String.valueOf(c).equals(String.valueOf(key.label))) {
                     keyboard.onKey(key.codes[0], key.codes);
+                    sent = true;
                     // break stops at the first key with that label, so a label present twice fires
                     // only once.
                     break;
                 }
             }
+            if (!sent) {
+                skipped.append(c);
+            }
+        }
+        if (skipped.length() > 0) {
+            System.err.println("addPlate(" + plate + "): no key labelled '" + skipped
+                    + "' on the keyboard shown at the time; those characters were not typed");
         }
         // Tapping the scan icon opens a dialog; its tv_example_confirm button is what leads to the
         // camera being started for a result.
         add.findViewById(R.id.img_scan).performClick();
         TestBackend.await(() -> true);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_example_confirm).performClick();
+        Dialog example = ShadowDialog.getLatestDialog();
+        assertNotNull("addPlate(" + plate + "): tapping img_scan opened no dialog", example);
+        example.findViewById(R.id.tv_example_confirm).performClick();
         // getNextStartedActivityForResult takes the camera intent off the shadow's queue, so it
         // can be read only once.
         ShadowActivity.IntentForResult camera = shadowOf(add).getNextStartedActivityForResult();
+        assertNotNull("addPlate(" + plate + "): tv_example_confirm started no camera for result", camera);
         // Only create() runs on the camera screen; whatever result code it holds afterwards is
         // handed back on the next line.
         Activity shot = Robolectric.buildActivity(CameraActivity.class, camera.intent).create().get();
@@ -201,19 +218,22 @@
         TestBackend.login("13700130002");
         AddPlateNumActivity add = Robolectric.buildActivity(AddPlateNumActivity.class).setup().get();
         // A plate with too few characters is refused with "请填写正确的车牌号".
-        assertEquals("请填写正确的车牌号", addPlate(add, "京A12"));
+        assertEquals("first attempt, too-short plate 京A12",
+                "请填写正确的车牌号", addPlate(add, "京A12"));
 
         // Each attempt gets a fresh add screen, so no typed characters or photo carry over from
         // the previous one.
         add = Robolectric.buildActivity(AddPlateNumActivity.class).setup().get();
         // In the seeded data this plate is already bound, and the refusal message repeats the
         // plate.
-        assertEquals("车牌京C23021已被绑定", addPlate(add, "京C23021"));
+        assertEquals("second attempt, already bound plate 京C23021",
+                "车牌京C23021已被绑定", addPlate(add, "京C23021"));
 
         // This second user already holds three plates, so one more is refused with the limit
         // message.
         TestBackend.login("13700132302");
         add = Robolectric.buildActivity(AddPlateNumActivity.class).setup().get();
-        assertEquals("最多可绑定三张车牌", addPlate(add, "京C23024"));
+        assertEquals("third attempt, plate 京C23024 for a user already holding three",
+                "最多可绑定三张车牌", addPlate(add, "京C23024"));
     }
 }
